The account list forgets which account type the user is looking at. Picking a type from the filter menu loads that type, but the next time the screen resumes it reloads the hard-coded type 9. This happens after returning from another screen, after a rotation, or when the app is reopened, so the list silently stops matching the filter the user chose. The list should keep showing the last chosen type: across resumes, across recreation of the fragment, and, per company, across restarts. Callers should also be able to open the list on a specific type.

Every call to onResume runs loadAccounts(9), and the comment above it says the type 9 is passed on as it stands. The filter menu listener calls fragment.loadAccounts(filterType) with whatever the user picked. That load does run and the callback refills accounts and allAccounts. Nothing in the fragment records the value, though. The next onResume throws it away and queries type 9 again.

Take a user who picks a filter whose value is 3. The list shows type 3 accounts. The user then opens an account's detail screen and comes back. onResume calls loadAccounts(9) and the list shows type 9 accounts, while the user still believes filter 3 is active. Rotating the device gives the same result, because the fragment is rebuilt and resumed. Closing and reopening the app always starts on 9.

The fix needs the fragment to hold the account type of its most recent load, with onResume reloading that value. I add a public int accountType field that starts at a named constant, DEFAULT_ACCOUNT_TYPE. That constant keeps today's 9, so a fresh install with nothing chosen behaves exactly as it does now. loadAccounts assigns its parameter to this.accountType before anything else happens. Every entry point therefore updates the remembered type, including the menu listener that calls loadAccounts directly. The method signature stays the same, so the listener's call compiles unchanged.

I record the type outside the try block in loadAccounts. If starting the task throws, the field still reflects the user's last choice, and the next resume retries that type rather than an older one. The existing catch still reports the exception and hides the spinner as before.

I considered patching only onResume, for example by having the menu listener store the value somewhere. That would spread the state across classes. Every future caller of loadAccounts would also have to remember to do the same. loadAccounts is already the single place every load passes through, so recording the type there is the smallest rule that covers all callers.

A field alone does not survive the fragment being destroyed and recreated by the system. So onSaveInstanceState writes accountType into the bundle, and a new onCreate override reads it back when the key is present. onCreate runs before onViewCreated and onResume, so the restored value is in place before the first load. I check containsKey rather than trusting a default. That way a bundle saved by some other path does not force the fragment onto 9.

To survive a full restart, the value goes into SharedPreferences obtained from the attached context with MODE_PRIVATE. It uses its own file name, so nothing existing in AppPreferences or any server-side setting is touched. The key is a fixed prefix followed by companyId. Different organizations can legitimately use different filters, and switching company should not carry one company's filter into another. Reading and writing are wrapped in small helpers. The reader falls back to DEFAULT_ACCOUNT_TYPE when nothing is stored or when reading throws. The writer uses apply() so the main thread is not blocked, and both print the stack trace on failure, following how onViewCreated and updateEmptyView handle errors.

The stored value is read in onViewCreated right after companyId is taken from AppPreferences, because the key depends on it. onViewCreated runs before onResume, so the first load of the session already uses the stored type. Take company 12 on first launch: nothing is stored under its key, so accountType stays 9 and the behaviour matches today. If the user then picks 3, loadAccounts stores 3 under company 12's key. The next launch reads 3 and onResume loads type 3.

Some callers may want to open the list on a given type regardless of what was last chosen. For them I add a static factory that puts the type into the fragment arguments. onCreate reads those arguments when no saved state exists. The existing no-argument constructor stays, so the activity's new AccountListFragment() keeps working and simply gets the stored-or-default behaviour.

I need to decide which source wins. Saved instance state comes first, because it is the most recent choice for this very fragment. Explicit arguments come next, then the stored preference, then the default. A private boolean, accountTypeFixed, is set when the value came from state or arguments. onViewCreated consults preferences only when that flag is false.

Without the flag, a fragment created for a specific type would be overridden by the preference as soon as its view was built. That would make the factory pointless. Once the user picks a new filter, loadAccounts overwrites the field, and that newer value is what later resumes and saves use.

One side effect: a fragment opened through the factory also stores its type when it loads. That becomes the remembered filter for the company, which matches the rule that the last loaded type is the one remembered. I also add a getAccountType getter, so code such as the filter menu can learn the active type without reading preferences itself.

I deliberately leave the rest of onResume alone. That includes the updateEmptyView call right after loadAccounts, as well as the adapter setup and the callback contract. The callback still clears and refills the same accounts and allAccounts instances and calls updateEmptyView. The search watcher still works on those lists. The onResume comment describes the fixed 9 today and the header comment names no account type, so I reword them to say a resume reloads the remembered type.

A test should pin down several behaviours. A fresh fragment with empty preferences loads 9 on resume. After loadAccounts(3), a following onResume loads 3. After saving and restoring instance state, the restored fragment loads the saved type even if preferences hold a different one. A fragment built through the factory with a given type loads that type despite a different stored value. Two company ids keep independent stored types. A failure in starting the task still leaves the field set to the requested type.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's accounts in a RecyclerView and falls back to a placeholder when there are
  * none. Setup runs in onViewCreated, which creates the lists, reads the organization id from
- * AppPreferences and builds the adapter. Each onResume then launches a background AccountListTask,
+ * AppPreferences and builds the adapter. Each onResume then launches a background AccountListTask
+ * for the account type of the most recent load, which is kept across resumes, in the saved
+ * instance state and, per company, in private preferences so a chosen filter is not lost,
  * whose AccountListCallback fills accounts and allAccounts and calls updateEmptyView. The public
  * fields are the state that callback shares with the fragment, so the lists and adapter must exist
  * before a load is started.
@@ -9,6 +11,7 @@
 package app.invoice.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 public class AccountListFragment extends Fragment  {
 
     /**
+     * Account type loaded when nothing else has been chosen for the current company.
+     */
+    public static final int DEFAULT_ACCOUNT_TYPE = 9;
+
+    private static final String ARG_ACCOUNT_TYPE = "account_type";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String PREFS_NAME = "account_list_filter";
+    private static final String PREF_KEY_ACCOUNT_TYPE = "account_type_";
+
+    /**
      * Kept from onAttach and used to read preferences in onViewCreated.
      */
     public Context context;
@@ -56,7 +69,44 @@
     public ApplicationSetting setting;
     public long companyId;
 
+    /**
+     * Account type of the most recent load; onResume reloads with this value so a filter chosen
+     * from the menu survives leaving and returning to the screen.
+     */
+    public int accountType = DEFAULT_ACCOUNT_TYPE;
+
+    /**
+     * True when accountType came from the arguments or a saved instance state, in which case the
+     * value stored for the company does not replace it.
+     */
+    private boolean accountTypeFixed;
+
     public AccountListFragment() {
+    }
+
+    /**
+     * Creates a fragment that starts on the given account type instead of the one last used for
+     * the company.
+     */
+    public static AccountListFragment newInstance(int accountType) {
+        AccountListFragment fragment = new AccountListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_TYPE, accountType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
+            accountTypeFixed = true;
+        } else if (args != null && args.containsKey(ARG_ACCOUNT_TYPE)) {
+            accountType = args.getInt(ARG_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
+            accountTypeFixed = true;
+        }
     }
 
     @Override
@@ -84,10 +134,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the account type 9 is passed to AccountListTask as it stands.
-        loadAccounts(9);
+        // Runs on every resume and reloads the account type of the last load, so a filter picked
+        // from the menu is kept instead of falling back to DEFAULT_ACCOUNT_TYPE.
+        loadAccounts(accountType);
         updateEmptyView(binding.recyclerView.getAdapter().getItemCount());
     }
 
@@ -125,6 +182,11 @@
 
             companyId = AppPreferences.getOrganizationId(context);
 
+            // Without an explicit type, start on the one last used for this company.
+            if (!accountTypeFixed) {
+                accountType = readStoredAccountType();
+            }
+
             setupRecyclerView();
 
             binding.placeholder.messageText.setText(getString(R.string.expense_category_place_holder));
@@ -144,6 +206,10 @@
     }
 
     public void loadAccounts(int accountType) {
+        // Remembered before the task starts so the next resume retries the same type even if
+        // starting it fails below.
+        this.accountType = accountType;
+        storeAccountType(accountType);
         try {
             // Shows the spinner and hides the placeholder while the query runs; the callback
             // restores them through updateEmptyView.
@@ -160,6 +226,38 @@
         }
     }
 
+    /**
+     * Returns the account type of the most recent load, or the one that the next onResume will
+     * load if nothing has been loaded yet.
+     */
+    public int getAccountType() {
+        return accountType;
+    }
+
+    private SharedPreferences filterPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the account type last loaded for companyId, or DEFAULT_ACCOUNT_TYPE when none is stored.
+     */
+    private int readStoredAccountType() {
+        try {
+            return filterPreferences().getInt(PREF_KEY_ACCOUNT_TYPE + companyId, DEFAULT_ACCOUNT_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_ACCOUNT_TYPE;
+        }
+    }
+
+    private void storeAccountType(int type) {
+        try {
+            filterPreferences().edit().putInt(PREF_KEY_ACCOUNT_TYPE + companyId, type).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnAccountSelectedListener {
 
         void onAccountSelected(Account category);
